Someone choosing a password on the email sign-up screen gets no guidance while typing. The screen shows only validation messages handed to it in the UiState, and it reports the typed password upward only on submission, so password rules can only be explained after an attempt. Let callers optionally supply the rules a password should satisfy, each with its own text, and show them under the password field, marked as met or not as the user types. Screen readers must convey that status too. The rules are guidance and must not block submission. Callers that supply none should see no change.

EmailSignUpScreen keeps the typed email and password in local state and hands them upward only through onSignUp, which takes both strings. Everything it says about validity comes back the other way: the header comment states that validation messages come from the passed UiState, and that the screen only shows them and never computes them. That is a clean split, but it has a consequence for the password field.

Because the owner of the UiState receives the password only on submission, it cannot comment on a password that is still being typed. Whatever rules apply, the user can learn them from this form only by submitting and reading the message that comes back. With several rules, that can take more than one round. The need is for guidance before the first attempt, and the only place that knows the text at that moment is this composable.

One way to solve this is a callback that reports each password change, so that the view model can publish the status of every rule in its UiState. That keeps all evaluation outside the screen, but it requires new fields in UiState and new handling in EmailSignUpViewModel. It also sends every keystroke on a round trip just to redraw a hint. For something this small I prefer to pass the rules in and evaluate them where the text already is.

I also don't want to write the rules into the screen. A minimum length chosen here would be a guess about what the account service accepts, and the label would have to be a string resource that I would be inventing. So each rule is a SignUpPasswordRequirement holding a label and an isMet predicate. The caller supplies text that is already localized, along with the check that belongs to it, and the screen knows nothing about the policy itself.

The new passwordRequirements parameter defaults to emptyList(), and the checklist with its spacer is composed only when the list is not empty. A call that passes nothing therefore composes the same form as today. I put the parameter last, after onPrivacyClick, so named and positional arguments keep their meaning. The one call style this affects is a trailing lambda meant for onPrivacyClick, which is improbable in a function with several callbacks, but a build of the callers will confirm it.

Take a caller that passes two rules, at least 8 characters and at least one number, and a user who types "quiet42". At present nothing about those rules appears at that point; the form waits for a submission and then for a message in the UiState. With the checklist, the length rule evaluates 7 >= 8, which is false, so it stays gray with a bullet. The number rule finds the digit 4, so it turns black with a check mark. Typing one more digit, giving "quiet427", makes the length 8 and both rows show as met.

The empty field needs its own decision. A rule phrased as a prohibition, such as "no spaces", holds trivially for an empty string, so a plain call to isMet would show a check mark before the user has typed anything. That looks like progress where there is none. I therefore treat a requirement as met only when password.isNotEmpty() is true and the predicate also returns true, so every row starts out unmet and the list reads as instructions.

The check mark result is not stored anywhere. It is derived from password on each composition, so it cannot drift from the text in the field. The field text uses rememberSaveable, so after a rotation the restored password is evaluated again and the rows come back with the right marks. The cost is that each predicate runs whenever the list recomposes, so the KDoc asks for predicates that are cheap and free of side effects.

The rules stay advisory. The checklist only reads password and has no connection to onSignUp, so an unmet row does not stop the user from submitting. Blocking on it would turn a display option into a second validator, and if a caller's list were ever stricter than the real policy, users with acceptable passwords would be locked out. The messages in UiState remain the authoritative answer, and I say so in the header comment, because its claim that the screen never computes validation now needs that qualification.

Color and a glyph are not enough for someone using a screen reader. Each row merges its descendants into one semantics node and sets toggleableState from isMet, so the accessibility service can announce the checked state in its own language and I don't need new status strings. The marker glyph clears its own semantics, because otherwise "bullet" or "check mark" would be read in front of every label. The row gets no click action, since the user changes it only by typing.

For the visuals I stay with tokens that I can rely on. Colors.black and Colors.gray700 separate met from unmet, and the glyph carries the same information, so the distinction does not depend on color alone. The marker sits in a fixed width so that the label does not shift sideways when the bullet becomes a check mark. The label takes the remaining width and wraps if a translation is long. The text style is bodySmall from MaterialTheme; if the design system has its own caption style, that would be a sensible later replacement.

Placement matters as well. The checklist goes directly under the password field and above the weighted spacer, so on a tall screen it takes space from the leftover area rather than pushing the button down. On a short screen with the keyboard open, that leftover area may be used up. Whether SignupScaffold scrolls in that case still has to be checked on a small device with a realistic number of rules.

Previews need some care, because the screen holds its password internally and a static preview always starts with an empty field. A preview of the whole screen can therefore show only unmet rows. I add that one, since it shows the spacing in the form, and a second one that renders the list alone with "quiet42", where one row is unmet and the other is met. The header comment's mention of two previews has to change accordingly.

A Compose UI test should pin down four things. With no requirements, no checklist nodes exist. With the two example rules and an empty field, both rows are off, and a rule that accepts an empty string is also off. After typing "quiet42" only the number row is on, and after one more digit both are on. Finally, submitting while a row is still unmet should call onSignUp with exactly the typed email and password, which protects the decision to keep the list advisory.

@@ -2,21 +2,28 @@
  * Renders an email and password sign-up form inside SignupScaffold, keeps the typed text locally
  * and reports each submission upward through onSignUp with both current values. Validation
  * messages, the loading flag and whether the legal text appears all come from the passed UiState,
- * so the screen only shows them and never computes them. A submission can start from the Done key
+ * so the screen only shows them and never computes them. A caller may also pass password
+ * requirements, which the screen checks against the typed password and lists under the field;
+ * they are hints only and never hold back a submission. A submission can start from the Done key
  * on the password keyboard or from the create-account button, and both send the same email and
- * password pair. The two previews render the screen with the legal block hidden and then shown.
+ * password pair. The previews render the screen with password requirements, the requirement list
+ * on its own, and the screen with the legal block hidden and then shown.
  */
 package com.quavavex.feature.onboarding.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +37,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,9 +58,27 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.syntax.R as SyntaxR
 
-/**
- * Every parameter has a default, so the screen can be called with no arguments, as the previews
- * do; the defaults give an empty UiState and callbacks that do nothing.
+private const val REQUIREMENT_MET_MARKER = "\u2713"
+private const val REQUIREMENT_UNMET_MARKER = "\u2022"
+
+/**
+ * One password rule that [EmailSignUpScreen] lists under the password field.
+ *
+ * @property label localized text of the rule, shown as it is.
+ * @property isMet tells whether the typed password satisfies the rule. It runs during composition,
+ * so it has to be cheap and free of side effects.
+ */
+data class SignUpPasswordRequirement(
+    val label: String,
+    val isMet: (password: String) -> Boolean,
+)
+
+/**
+ * Every parameter has a default, so the screen can be called with no arguments; the defaults give
+ * an empty UiState, callbacks that do nothing and no password requirements.
+ *
+ * The passwordRequirements are guidance for the user while typing. An unmet one does not prevent
+ * onSignUp from being called.
  */
 @Composable
 fun EmailSignUpScreen(
@@ -59,6 +88,7 @@
     onSignUp: (email: String, password: String) -> Unit = { _, _ -> },
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
+    passwordRequirements: List<SignUpPasswordRequirement> = emptyList(),
 ) {
     // rememberSaveable keeps the typed email and password across recomposition and restored
     // instance state, such as a rotation, so the fields are not wiped.
@@ -154,6 +184,16 @@
             },
         )
 
+        // The checklist and its spacing appear only when the caller passes requirements. It is
+        // derived from the current password, so it follows every change of the field.
+        if (passwordRequirements.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Spacing.spacing400))
+            PasswordRequirementList(
+                requirements = passwordRequirements,
+                password = password,
+            )
+        }
+
         // This weighted spacer takes the leftover vertical space and pushes the button and legal
         // text down. Modifier.weight is only available in a Row or Column scope, so
         // SignupScaffold's content lambda runs in one.
@@ -189,6 +229,87 @@
 }
 
 /**
+ * Lists the requirements in the given order. An empty password meets none of them, so a rule such
+ * as "no spaces" is not marked as met before anything is typed.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<SignUpPasswordRequirement>,
+    password: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = password.isNotEmpty() && requirement.isMet(password),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+) {
+    val contentColor = if (isMet) Colors.black else Colors.gray700
+
+    // The row is one accessibility node that carries the met state, so screen readers announce it
+    // together with the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) },
+    ) {
+        // The fixed width keeps the label in place when the marker changes. The marker itself is
+        // decorative and hidden from screen readers.
+        Text(
+            text = if (isMet) REQUIREMENT_MET_MARKER else REQUIREMENT_UNMET_MARKER,
+            modifier = Modifier
+                .width(Spacing.spacing600)
+                .clearAndSetSemantics {},
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private val previewPasswordRequirements = listOf(
+    SignUpPasswordRequirement("At least 8 characters") { password -> password.length >= 8 },
+    SignUpPasswordRequirement("At least one number") { password -> password.any { it.isDigit() } },
+)
+
+/**
+ * This preview shows the screen with password requirements; the field starts empty, so all of them
+ * are unmet.
+ */
+@Preview
+@Composable
+fun EmailSignUpScreenWithPasswordRequirementsPreview() {
+    EmailSignUpScreen(passwordRequirements = previewPasswordRequirements)
+}
+
+/**
+ * This preview shows the list alone for a 7-character password with digits, so the length rule is
+ * unmet and the number rule is met.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordRequirementListPreview() {
+    PasswordRequirementList(
+        requirements = previewPasswordRequirements,
+        password = "quiet42",
+    )
+}
+
+/**
  * This preview shows the screen with the legal document hidden; legalDocumentText is set but not
  * displayed.
  */
